The manifestation table deliberately reuses motions across paths: RAIN and CONVERGE, for example, each drive skills from more than one path. The registry, though, can only be queried by skill id or by numeric code. Nothing answers "which commands use this motion?" or "which motions does the table use at all?". A renderer or tool that prepares per-motion resources, or checks a motion's slot masks and intensities, has to walk the whole table and pick the rows out itself. The registry should answer both questions directly, keep table order, and give read-only results.

The registry fills one EnumMap, COMMANDS, in its static block through a private add helper. Each call builds a SkillManifestationCommand from an id, a motion, an object mask and an intensity, then stores it under the id. add throws IllegalStateException if an id repeats. The public surface is byCode, byVisualId, commands() as an unmodifiable view, and size(). All of it is keyed by SkillVisualId. The motion goes into the command and is never recorded anywhere the registry can use again.

The static block's own comment says motions such as RAIN and CONVERGE are shared across paths, so a motion does not identify a skill. That is the gap. Sharing is intended, but the registry offers no way to see the groups it creates. Today a caller who wants every RAIN command has to iterate commands() and filter on whatever the command exposes about its motion. Every such caller repeats that scan and applies its own ordering. The registry is the one place that knows the whole table, so the grouping belongs here.

I want two lookups. The first takes a motion and returns the commands that use it, in the order the static block adds them. The second returns the set of motions that at least one command uses. Both are read-only, like commands(). Neither replaces anything: byCode, byVisualId, commands() and size() keep their exact behaviour. In practice the renderer only reaches the registry through byCode, with state.skillDetail, and that path does not change.

For storage, one option is to scan COMMANDS on every call. That would mean reading the motion back from each command through an accessor on SkillManifestationCommand that this class does not call today. I would rather not rest the feature on a getter whose name I would be guessing. The other option is a second index filled at the moment the motion is already in hand, inside add. I prefer that. It needs nothing from the command class beyond the constructor add already calls. It costs one list per distinct motion, built once during class initialisation and never touched again, the same lifetime as COMMANDS.

The index is an EnumMap from ManifestationMotion to a list of commands, declared right after COMMANDS. That position matters. Static fields initialise in textual order before the static block runs, so both maps exist when the first add call happens. The EnumMap also means the set of used motions iterates in ManifestationMotion declaration order for free. ManifestationMotion is referenced only through constants such as ManifestationMotion.ESCORT and ManifestationMotion.SIX_REALMS, so it is probably an enum. That still has to be true for the EnumMap constructor to compile. Motions that no row uses simply get no key, which keeps the set of used motions honest.

Inside add, the command has to be created once and shared. Today the constructor call sits directly inside COMMANDS.put. I pull it into a local so the same instance lands in COMMANDS and in the motion list. byVisualId(x) and the matching entry in byMotion then return the identical object.

The motion index is updated only after the duplicate check. A repeated id still throws the same IllegalStateException with the same message before anything is indexed. In any case, a failure there leaves the whole class unusable, as the existing comment says.

A null motion needs care. EnumMap.put rejects a null key with NullPointerException. Today add accepts a null motion and stores the command anyway. To avoid introducing a new class-initialisation failure, I skip indexing when the motion is null. COMMANDS behaves exactly as before, and such a command is simply not reachable by motion.

byMotion itself is short. A null or unused motion returns Collections.emptyList(). EnumMap.get returns null for a null key rather than throwing, the same property the byVisualId comment already relies on. Otherwise it wraps the stored list with Collections.unmodifiableList, so callers cannot append to the registry's table. It is a view, not a copy, mirroring how commands() is documented. Since the lists never change after the static block, the view is stable.

The motions() method returns Collections.unmodifiableSet over the index's key set, documented the same way. I also extend the static-block comment about shared motions to point at byMotion, so a reader who learns that motions repeat also learns where to look them up.

Two examples with the new lines. byMotion(ManifestationMotion.RAIN) returns a three-element list that begins with the SWORD_RAIN command and also holds PILL_RAIN's command (mask 0b0000_0000_0000_1111, intensity 0.86F) and TALISMANS', in the order those add calls appear. Today there is no call that yields this; the caller must scan commands(). byMotion(null) returns an empty list and does not throw, and so does a motion constant that no row names. motions() contains RAIN once even though three rows use it, while size() still returns 45, because size counts ids, not motions.

A test should pin several things. Every command returned by byMotion(m) is the same instance that byVisualId returns for its id. The lists for all motions in motions() together hold exactly size() commands, since every row names a non-null motion. byMotion(RAIN) has three entries in table order, SWORD_RAIN first. byMotion(null) is empty. Both the returned list and the returned set throw UnsupportedOperationException on add. It is also worth asserting that byCode still returns null for an unknown code, to show the old path is untouched.

@@ -6,9 +6,12 @@
  */
 package zallevio.cultivation.visual;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each known skill id to its manifestation motion, object mask and intensity.
@@ -19,6 +22,13 @@
      */
     private static final Map<SkillVisualId, SkillManifestationCommand> COMMANDS =
         new EnumMap<SkillVisualId, SkillManifestationCommand>(SkillVisualId.class);
+
+    /**
+     * Groups the same command instances by motion. Each list keeps the order of the add calls in
+     * the static block; motions that no command uses have no key. Filled only by add.
+     */
+    private static final Map<ManifestationMotion, List<SkillManifestationCommand>> BY_MOTION =
+        new EnumMap<ManifestationMotion, List<SkillManifestationCommand>>(ManifestationMotion.class);
 
     private SkillManifestationRegistry() {
     }
@@ -49,7 +59,8 @@
         add(SkillVisualId.HEAVENLY_BODY, ManifestationMotion.HEAVEN, 0b0000_0000_0000_0001, 1.00F);
 
         // Alchemy and talisman masks stay within the low four slots. Motions such as RAIN and
-        // CONVERGE are shared across paths, so a motion does not identify a skill.
+        // CONVERGE are shared across paths, so a motion does not identify a skill; byMotion
+        // returns every command that uses a given motion.
         add(SkillVisualId.HEAL, ManifestationMotion.HEAL, 0b0000_0000_0000_0001, 0.70F);
         add(SkillVisualId.FIVE_POISONS, ManifestationMotion.POISON, 0b0000_0000_0000_0010, 0.82F);
         add(SkillVisualId.PILL_RAIN, ManifestationMotion.RAIN, 0b0000_0000_0000_1111, 0.86F);
@@ -88,14 +99,24 @@
         int objectMask,
         float intensity
     ) {
-        SkillManifestationCommand old = COMMANDS.put(
-            visualId,
-            new SkillManifestationCommand(visualId, motion, objectMask, intensity));
+        SkillManifestationCommand command =
+            new SkillManifestationCommand(visualId, motion, objectMask, intensity);
+        SkillManifestationCommand old = COMMANDS.put(visualId, command);
         // put returns the displaced entry, so a repeated id in the static block throws here. A
         // failure during class initialisation leaves the class unusable for the rest of the run.
         if (old != null) {
             throw new IllegalStateException("Duplicate manifestation command " + visualId);
         }
+        // EnumMap rejects a null key, so a command without a motion is stored by id only.
+        if (motion == null) {
+            return;
+        }
+        List<SkillManifestationCommand> group = BY_MOTION.get(motion);
+        if (group == null) {
+            group = new ArrayList<SkillManifestationCommand>();
+            BY_MOTION.put(motion, group);
+        }
+        group.add(command);
     }
 
     /**
@@ -115,6 +136,27 @@
     }
 
     /**
+     * Returns the commands that use the motion, in the order the static block adds them. The
+     * list is a read-only view and is empty for a null motion or one that no command uses.
+     */
+    public static List<SkillManifestationCommand> byMotion(ManifestationMotion motion) {
+        List<SkillManifestationCommand> group = BY_MOTION.get(motion);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the motions that at least one command uses, in ManifestationMotion declaration
+     * order. This is a read-only view; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<ManifestationMotion> motions() {
+        return Collections.unmodifiableSet(BY_MOTION.keySet());
+    }
+
+    /**
      * This is a read-only view over the live map, not a copy; any attempt to modify it throws
      * UnsupportedOperationException.
      */
